The start screen only ever shows the first of the welcome photos the helper supplies, so apps that provide several background images never see the others. Apps should be able to opt in, through an intent extra on the onboarding intent, to have the background cycle through all supplied photos at an interval they choose. The cycling should pause while the screen is not in the foreground and stop when it is destroyed. It should also continue from the same photo after the activity is recreated. Without the extra, the screen must behave exactly as it does now.

Right now setupActivityFromHelper asks the helper for getWelcomeImagePhotos and, if the list is non-empty, sets backgrounds.get(0) as the image of mBackground. Everything after index 0 is ignored. The comments say so: "use the first welcome photo as background if it exists" and "a non-empty photo list shows its first image". The helper's API returns a list, which suggests integrators are expected to provide several images, yet the start screen has no way to show them. That gap is what I want to close, and it belongs to this activity's own job of dressing the start screen from the helper.

The activity already takes its per-launch options as intent extras read in onCreate: KEY_USE_APPCOMPAT and GO_TO_LAST_SCREEN are both read with getBooleanExtra. A rotation interval fits the same pattern. I'll add a public KEY_BACKGROUND_INTERVAL_MS constant, read with getLongExtra and a default of 0. A value greater than 0 turns rotation on. Absent, 0 or negative leaves things as they are. Callers have to put this key on the onboarding intent themselves, so it is the one new name users need to know.

I also considered putting the interval on the helper as a new getter. The helper is defined elsewhere, though, and every implementation would need updating. Everything this activity varies per launch already comes through the intent. An extra keeps the change inside this file and costs existing integrators nothing.

For timing I'll use a plain android.os.Handler created in a field initializer. Activities are built on the main thread, so it binds to the main looper and its posts land on the UI thread, where setImageResource is safe. A single Runnable field, mAdvanceBackgroundRunnable, calls showNextBackground. That method advances mBackgroundIndex modulo the list size, sets the new image and posts itself again after mBackgroundIntervalMs. Since one Runnable instance is always used, removeCallbacks with that instance cancels whatever is pending. startBackgroundRotation calls stopBackgroundRotation first, so repeated starts can never stack two chains of posts.

Lifecycle placement matters. The rotation should only run while the screen is visible and interactive, so startBackgroundRotation goes in onResume and stopBackgroundRotation in onPause. I put both calls right after the super calls and outside the existing mHelper != null checks. The rotation does not call the helper at all. It only uses the photo list stored during setup, and that list is null when the helper is null, so the start method simply posts nothing. onDestroy also calls stopBackgroundRotation before unregistering the close receiver. A destroyed activity then never gets a delayed post touching its views, even if a destroy ever arrives without a pause.

setupActivityFromHelper keeps the photo list in a new mBackgroundPhotos field and shows the photo at mBackgroundIndex instead of always index 0. It runs from onCreate and again from onRestart. In onRestart it should not jump back to the first photo after the user returns from sign in. Keeping the index gives continuity. If the list is now shorter than the stored index, the index resets to 0 so get never goes out of bounds. When the list is null or empty, I clear mBackgroundPhotos and reset the index. The existing color-or-hide fallback then runs unchanged and the rotation has nothing to work on.

Recreation is the other case. On a rotation or a process restore, onCreate runs with a savedInstanceState. I'll save mBackgroundIndex under a private key in a new onSaveInstanceState override and read it back in onCreate next to the intent extras, before setupActivityFromHelper runs. The same clamp in setup protects against a restored index that no longer fits a changed list. Bundle is already imported. The only new import is Handler.

Here is a concrete case: a helper that returns three photos A, B and C, and an intent with KEY_BACKGROUND_INTERVAL_MS set to 4000L. Today A is shown and stays for the whole visit. With the new lines, A shows on resume, B after 4000 ms, C after 8000 ms and A again after 12000 ms, because the index goes 0, 1, 2, 0 under the modulo by 3. If the user taps sign in while B is showing, onPause cancels the pending post. On return, onRestart re-applies B and onResume schedules the next change a full interval later.

A second case is the same three photos with no extra on the intent. mBackgroundIntervalMs stays 0, startBackgroundRotation sees that 0 is not greater than 0 and posts nothing, and mBackgroundIndex never leaves 0. setupActivityFromHelper therefore shows backgrounds.get(0) just as it does today, and onSaveInstanceState stores 0. The Robolectric setup that builds this activity from an intent without the new extra should get the same screen it gets today.

There are a few more edge cases. A single-photo list with an interval set does nothing extra, because both start and showNextBackground require more than one photo. A negative interval counts as off, because the check is strictly greater than 0. The extra has to be a long. An int put under the same key is not read as a long by getLongExtra and falls back to 0, so the javadoc on the constant states that it is a long in milliseconds. The non-zero color from getColorResource is still applied as the view's background color beneath whichever photo is showing, exactly as it is applied beneath the first photo today. I'm not touching that part.

The comments above the background code describe "the first" photo, so they have to change. The first comment now says the current welcome photo is used, the first one unless rotation has moved on. The "Background choice" comment says the photo at the current rotation position is shown, which is the first one unless the interval extra enables rotation. The close broadcast receiver, the click handling and the login and register callbacks stay as they are. Rotation does not interact with finishing the screen beyond the stop in onPause and onDestroy.

I did consider a ViewFlipper or an animated cross-fade. That would mean layout changes and views the layout does not have, and the request is about showing the photos the helper already provides, not about transitions. Swapping the image on the existing did_background view keeps the layout untouched and keeps the background logic in one method.

A test should build the activity through Robolectric with the extra set to a small interval and a helper returning at least two photos. It should check the background resource at start, then advance the main looper by the interval and check that the second photo is showing. It should also check that nothing changes while the activity is paused. A second test should confirm that without the extra, advancing the looper leaves the first photo in place. Recreating the activity with a saved index beyond the list size should show the first photo. The exact scheduler calls depend on the Robolectric version in use, so that probably still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,15 @@
      */
     public static final String GO_TO_LAST_SCREEN = "go_to_last_screen";
 
+    /**
+     * Long intent extra, in milliseconds. When greater than 0 and the helper supplies more than one
+     * welcome photo, the background cycles through them at this interval while the screen is
+     * resumed. Absent, 0 or negative keeps the first photo for the whole visit.
+     */
+    public static final String KEY_BACKGROUND_INTERVAL_MS = "onboarding_background_interval_ms";
+
+    private static final String STATE_BACKGROUND_INDEX = "onboarding_background_index";
+
     private Button mRegisterButton;
     private Button mLoginButton;
     private boolean mUseSupport = false;
@@ -54,6 +64,21 @@
     private ImageView mLogoImage;
 
     private boolean goToLastScreen = false;
+
+    private long mBackgroundIntervalMs = 0;
+    private List<WelcomeImagePhoto> mBackgroundPhotos;
+    private int mBackgroundIndex = 0;
+    private final Handler mBackgroundHandler = new Handler();
+
+    /**
+     * Moves the background to the next welcome photo and schedules the following step.
+     */
+    private final Runnable mAdvanceBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBackground();
+        }
+    };
 
     private AbstractOnboardingHelper mHelper;
 
@@ -84,6 +109,11 @@
 
         mUseSupport = getIntent().getBooleanExtra(KEY_USE_APPCOMPAT, false);
         goToLastScreen = getIntent().getBooleanExtra(GO_TO_LAST_SCREEN, false);
+        mBackgroundIntervalMs = getIntent().getLongExtra(KEY_BACKGROUND_INTERVAL_MS, 0);
+        if (savedInstanceState != null) {
+            // Continue the rotation from the photo shown before the activity was recreated.
+            mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        }
 
         setContentView(R.layout.onboarding);
 
@@ -127,6 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startBackgroundRotation();
         if (mHelper != null) {
             mHelper.onActivityResume(this);
         }
@@ -135,6 +166,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopBackgroundRotation();
         if (mHelper != null) {
             mHelper.onActivityPause(this);
         }
@@ -153,23 +185,38 @@
         if (mHelper != null) {
             mHelper.onActivityDestroy(this);
         }
+        stopBackgroundRotation();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseOnboardingReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
     /**
      * Will populate onboarding view with getters from listener implementation
      */
     private void setupActivityFromHelper() {
         if (mHelper != null) {
-            // use the first welcome photo as background if it exists
+            // use the current welcome photo as background if it exists; this is the first one
+            // unless rotation has moved on
             List<WelcomeImagePhoto> backgrounds = mHelper.getWelcomeImagePhotos();
 
-            // Background choice: a non-empty photo list shows its first image; otherwise a
-            // non-zero color resource is used; with an empty list and color 0 the view is hidden.
-            // A non-zero color is then applied below even when a photo is shown.
+            // Background choice: a non-empty photo list shows the image at the current rotation
+            // position (the first one unless KEY_BACKGROUND_INTERVAL_MS enables rotation);
+            // otherwise a non-zero color resource is used; with an empty list and color 0 the view
+            // is hidden. A non-zero color is then applied below even when a photo is shown.
             if (backgrounds != null && backgrounds.size() > 0) {
-                mBackground.setImageResource(backgrounds.get(0).getImageResource());
+                mBackgroundPhotos = backgrounds;
+                if (mBackgroundIndex >= backgrounds.size()) {
+                    mBackgroundIndex = 0;
+                }
+                mBackground.setImageResource(backgrounds.get(mBackgroundIndex).getImageResource());
             } else {
+                mBackgroundPhotos = null;
+                mBackgroundIndex = 0;
 
                 if (mHelper.getColorResource() != 0) {
                     mBackground.setBackgroundColor(getResources().getColor(mHelper.getColorResource()));
@@ -199,6 +246,31 @@
                 mLoginButton.setText(buttonText);
             }
         }
+    }
+
+    /**
+     * Schedules the next background change when rotation is enabled and there is more than one
+     * welcome photo to show. Any change already pending is dropped first, so calling this twice
+     * never runs two rotations.
+     */
+    private void startBackgroundRotation() {
+        stopBackgroundRotation();
+        if (mBackgroundIntervalMs > 0 && mBackgroundPhotos != null && mBackgroundPhotos.size() > 1) {
+            mBackgroundHandler.postDelayed(mAdvanceBackgroundRunnable, mBackgroundIntervalMs);
+        }
+    }
+
+    private void stopBackgroundRotation() {
+        mBackgroundHandler.removeCallbacks(mAdvanceBackgroundRunnable);
+    }
+
+    private void showNextBackground() {
+        if (mBackgroundPhotos == null || mBackgroundPhotos.size() < 2) {
+            return;
+        }
+        mBackgroundIndex = (mBackgroundIndex + 1) % mBackgroundPhotos.size();
+        mBackground.setImageResource(mBackgroundPhotos.get(mBackgroundIndex).getImageResource());
+        mBackgroundHandler.postDelayed(mAdvanceBackgroundRunnable, mBackgroundIntervalMs);
     }
 
     @Override
